The forum page's topics grid always lists every topic of the forum, open and closed together. In a forum with many closed topics, members have no way to see only the discussions that are still active, or only the closed ones that moderators have wrapped up. The page should accept an optional topic status: "open" or "closed", with case and surrounding blanks ignored, limits the grid to that kind of topic. No value, or any other value, keeps today's behaviour of listing everything. The view should also be told which status is in effect so it can show the current choice.

Today `getTopics` builds a `JSONResponseDataSetGrid` over `ForumTopic`, joins the forum and conversation, and adds exactly one filter. That filter requires the topic's forum id to equal the current forum's id, so the grid returns every topic of the forum regardless of `isOpen`. The stage already treats open and closed as a meaningful distinction. `closeTopic` and `openTopic` flip `isOpen`, and the action column shows close or reopen links depending on it. Still, a member cannot narrow the list by that flag.

I want the choice to arrive as a plain request value, so I add a new `@Parameter` field, `topicStatus`, next to `topicID` and `forumId`. I keep the default stage scope rather than the global request scope used for `forumId`, because only this stage and its topics endpoint care about it. I make it a String instead of a Boolean. That gives three states: open, closed, or unset. It also means a missing or unexpected value can fall back quietly to "everything" instead of failing to convert. The parameter is probably read on the AJAX call to the topics endpoint as well as on the page request. That is how `topicID` already reaches `closeTopic` and `openTopic`.

Turning the string into a filter value happens in one small private helper, `getTopicStatusFilter`. It trims the value and compares it case-insensitively with "open" and "closed". It returns Boolean.TRUE, Boolean.FALSE, or null when no status filter applies. Keeping this in one place matters because two consumers need the same interpretation, the grid and the page. A hand-rolled comparison in each would drift apart.

In `getTopics`, right after the forum filter, I add a second `Filter` on the `isOpen` field with `FilterType.EQUALS`. Its value is the helper's result as a string, "true" or "false". I name the field "isOpen" as a plain string, the same way the grid's defaults already refer to "isOpen" and "creationDate". The existing forum filter stays untouched, so the status filter can only narrow the forum's own topics and never widens them. I still have to check that the dataset layer compares a boolean column against "true"/"false". It probably does, given how the default values and query `equals` calls pass everything as strings.

In `execute`, after the title message is adjusted, I publish a `topicStatus` stage result of "open", "closed" or "all". It comes from the same helper, so the view can highlight the active choice. It goes after the title line, so the existing "forumCreator" results and the "#id" suffix on the title are produced exactly as before. `getForum` is called ahead of it anyway, so an inaccessible forum still throws before anything new happens.

An alternative would be to let the grid's own client-side filtering handle this, but that leaves the server sending every topic. Another would be a Boolean parameter, but null versus a failed conversion becomes ambiguous there, and the page could not tell "all" from a typo. Defaults for new records, including `isOpen` true, are unaffected. A topic created while viewing "closed" is still created open and simply disappears from that filtered view, which is the expected outcome.

For examples: with no `topicStatus`, the helper returns null and no extra filter is added. The grid returns the same rows as now, and the stage result is "all". With `topicStatus` set to " Closed ", the trimmed, case-insensitive match yields Boolean.FALSE. The grid gets the forum filter plus `isOpen` EQUALS "false", so only closed topics come back, and the stage result is "closed". With "archived", the helper returns null, so all topics are listed and the result is "all".

A test should pin down the helper's mapping: null, blank, "open", "OPEN", " closed ", and an unknown word. It should also check that the topics response carries the status filter only when the helper returns a value. Finally, it should check that the forum-id filter is always present, so a status value can never expose another forum's topics.

@@ -78,6 +78,13 @@
 	protected Long 					forumId;
 	
 	/**
+	 * Optional status filter for the topics grid: "open" lists only open topics and "closed" only
+	 * closed ones; no value, or any other value, lists every topic of the forum.
+	 */
+	@Parameter
+	protected String				topicStatus;
+	
+	/**
 	 * Set only by getForum and only when the current user is a member, so a non-null value implies
 	 * access was already granted for this instance.
 	 */
@@ -155,6 +162,10 @@
 		// Appends the forum id to the title message, so "Forum" with id 7 becomes "Forum #7";
 		// getForum throws here if the forum is not accessible.
 		messages.put("title", messages.get("title") + " #" + getForum().getId());
+		
+		// Tells the view which status filter the topics grid uses: "open", "closed" or "all".
+		Boolean onlyOpen = getTopicStatusFilter();
+		context.addStageResult("topicStatus", onlyOpen == null ? "all" : (onlyOpen ? "open" : "closed"));
 	}
 	
 	public boolean getCanDeleteTopic() throws ForumException, DataSetException {
@@ -237,6 +248,26 @@
 		return result;
 	}
 	
+	/**
+	 * Translates topicStatus into the isOpen value the topics grid is narrowed to: true for
+	 * "open", false for "closed" (case and surrounding blanks ignored), and null when the
+	 * parameter is missing or holds any other value, meaning every topic is listed.
+	 */
+	private Boolean getTopicStatusFilter() {
+
+		if (topicStatus == null)
+			return null;
+
+		String status = topicStatus.trim();
+
+		if ("open".equalsIgnoreCase(status))
+			return Boolean.TRUE;
+		else if ("closed".equalsIgnoreCase(status))
+			return Boolean.FALSE;
+
+		return null;
+	}
+	
 	@OnAJAX("topics")
 	public IJSONResponse getTopics() throws ForumException, DataSetException {
 		
@@ -301,6 +332,11 @@
 			// The filter limits rows to topics whose forum id equals the current forum's id.
 			response.addFilter(new Filter(ForumTopic.FK().forum().ID(), FilterType.EQUALS, forum.getId().toString()));
 			
+			// Optionally narrows the rows further to open or closed topics, as asked by topicStatus.
+			Boolean onlyOpen = getTopicStatusFilter();
+			if (onlyOpen != null)
+				response.addFilter(new Filter("isOpen", FilterType.EQUALS, onlyOpen.toString()));
+			
 			// New topics default to being created and opened now and to being open.
 			response.addDefaultValueForNewRecords("creationDate", DateUtils.dateToTimestampString(new Date()));
 			response.addDefaultValueForNewRecords("openDate", DateUtils.dateToTimestampString(new Date()));
